The complaints list always shows every complaint, and there is no way to narrow it. Once a society has more than a handful of records, finding the complaints for one flat or about one subject (a lift or water problem, say) means scrolling through all of them. The list should be able to show only the complaints whose text or flat number contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a narrowed row must still open that row's complaint, not whichever complaint sat at the same position in the full list.

Today the adapter holds the caller's list in mydata and renders it as it is. getItemCount returns mydata.size(), and onBindViewHolder reads mydata.get(position). Each ViewHolder is built with its own reference to that same list, and its onClick looks up mdata.get(getAdapterPosition()) to fill the extras for DetailComplaints. No code path shows fewer rows than the list holds, so a user looking for one flat's complaints has to scan everything.

The card shows the complaint text and the flat number, so those are the fields worth matching. I want a case-insensitive substring match. A query of blank or null text means no filtering. Callers need a single public entry point that takes the text. The screen that creates this adapter with getApplicationContext() and its list can later call it from a search box. Until it does, nothing changes for that screen, because an empty query returns mydata itself.

The obvious alternative is to make the adapter Filterable and keep a snapshot copy of the full list taken in the constructor. I am avoiding that for two reasons. First, the caller hands over its list and most likely fills it after construction, probably from a network load followed by a notify call. A snapshot taken at construction time would then be empty or stale. Second, filtering by clearing and refilling mydata in place would quietly rewrite the caller's own list. So mydata stays the caller's untouched full list, and I keep only the current query. A small visibleData() method returns mydata when the query is empty and otherwise builds a fresh narrowed list. Because it is rebuilt from mydata on each call, records the caller adds later are filtered as well. The cost is a linear pass per bind while a filter is active, which is fine for a list of complaints.

This does break one assumption in the current code: every ViewHolder indexes the same list the adapter binds from. Once rows come from the narrowed list, a holder that still does mdata.get(position) would open the wrong complaint. ViewHolder is a non-static inner class, so onClick can simply ask the enclosing adapter for visibleData().get(position). The per-holder list copy then has no purpose, so the holder's constructor drops that parameter and onCreateViewHolder passes only the view and context. The doc comment on mydata and the header comment both say every holder keeps the same list, so both have to be rewritten to describe the new arrangement.

For matching I lower-case both sides with Locale.getDefault() and trim the query. setFilterText stores the normalized query, skips work when it equals the current one, and otherwise calls notifyDataSetChanged so the RecyclerView rebinds. The flat number is passed to the matcher as an Object and converted with toString(). That way it works whether getFlatNo returns text or a number, which I would still want to confirm. A null description or flat number never matches; without that check, calling toString() on a null would throw a NullPointerException.

Edge cases: a query that matches nothing gives a count of zero and an empty list, with no crash. Whitespace-only input behaves like clearing. When the caller adds records while a filter is active and then notifies, the new records are filtered, because visibleData reads mydata live. A click that arrives while the data is changing still goes through getAdapterPosition as before. I am not changing that behaviour here.

An example: mydata holds two records, "Water leakage" for one flat and "Lift not working" for another, in that order. Today, and after this change with no query set, getItemCount is 2 and tapping the first row's date sends "Water leakage" in the Description extra. With setFilterText("LIFT") the query becomes "lift" and getItemCount is 1. Row 0 binds "Complaint: Lift not working", and tapping its date sends "Lift not working" with that record's Flat_No, Concern_To and Complaint_ID. The old holder lookup would have sent "Water leakage" at that position. Calling setFilterText("  ") afterwards restores both rows.

A test should pin down several things: the count with and without a query; the case-insensitivity; a match on flat number alone; that null fields never match; that the caller's list keeps its size and order after filtering; and, most importantly, that a click at a narrowed position opens the narrowed record. The extra keys and the NEW_TASK flag are untouched, so DetailComplaints needs nothing new.

The only new import is java.util.Locale. Everything else uses String, ArrayList and the RecyclerView.Adapter notify method the class already inherits.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyData complaint records to cards in a RecyclerView, showing the date, the
- * complaint text and the flat number on each. Every ViewHolder keeps the same list and a context.
- * Tapping a card's date opens DetailComplaints with that record's fields as extras.
+ * complaint text and the flat number on each. The list can be narrowed to complaints whose text or
+ * flat number contains some text. Tapping a card's date opens DetailComplaints with that record's
+ * fields as extras.
  */
 package com.example.pramila.socityapp3;
 
@@ -15,14 +16,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
     String id;
     /**
-     * This list is handed to every ViewHolder, so the position lookup in onClick indexes this same
-     * list.
+     * The caller's full list; it is never modified here. Rows and the position lookup in onClick
+     * both index visibleData(), which is this list narrowed by filterText.
      */
     ArrayList<MyData> mydata=null;
+    /**
+     * Lower-cased text the list is narrowed by; empty means every record is shown.
+     */
+    String filterText="";
     Context context;
     public CustomAdapter(Context applicationContext, ArrayList<MyData> mydata) {
         this.mydata=mydata;
@@ -31,12 +37,12 @@
     @Override
     public CustomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.cardviewevent,parent,false);
-        return new ViewHolder(v,context,mydata);
+        return new ViewHolder(v,context);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyData mydatas=mydata.get(position);
+        MyData mydatas=visibleData().get(position);
         String Date="Date: "+mydatas.getDate();
         String Description="Complaint: "+mydatas.getDescription();
         holder.txtdatetime.setText(Date);
@@ -46,17 +52,49 @@
 
     @Override
     public int getItemCount() {
-        return mydata.size();
+        return visibleData().size();
+    }
+
+    /**
+     * Shows only the complaints whose text or flat number contains the given text, ignoring case.
+     * Passing null or blank text shows every complaint again.
+     */
+    public void setFilterText(String text) {
+        String query=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+        if(query.equals(filterText)){
+            return;
+        }
+        filterText=query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records currently on screen. It is built from mydata on every call, so records the
+     * caller adds later are filtered too.
+     */
+    ArrayList<MyData> visibleData() {
+        if(filterText.isEmpty()){
+            return mydata;
+        }
+        ArrayList<MyData> visible=new ArrayList<>();
+        for(MyData item:mydata){
+            if(matches(item.getDescription())||matches(item.getFlatNo())){
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(Object field) {
+        return field!=null&&field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtDesc,txtdatetime,txtFlatNum;
-        ArrayList<MyData> mdata=new ArrayList<>();
          Context ctx;
         ImageView imageView;
-        public ViewHolder(View itemView,Context ctx,ArrayList<MyData> mdata) {
+        public ViewHolder(View itemView,Context ctx) {
             super(itemView);
             this.ctx=ctx;
-           this.mdata=mdata;
            txtDesc=(TextView)itemView.findViewById(R.id.txtDesc);
             txtdatetime=(TextView)itemView.findViewById(R.id.txtDateTime);
            txtFlatNum=(TextView)itemView.findViewById(R.id.txtFlatNum);
@@ -67,7 +105,8 @@
         @Override
         public void onClick(View v) {
             int position=getAdapterPosition();
-            MyData myData=mdata.get(position);
+            // The position refers to the rows on screen, which may be a narrowed list.
+            MyData myData=visibleData().get(position);
             Intent i=new Intent(ctx,DetailComplaints.class);
             // ctx need not be an activity, and starting an activity from a non-activity context
             // requires FLAG_ACTIVITY_NEW_TASK.
